Every suggestion lookup is posted the moment it is asked for, so a search box that asks on each keystroke sends one request per letter, and most of those replies are useless. Callers should be able to ask for a short wait in milliseconds before a lookup is sent. A lookup overtaken by a newer one during its wait should send nothing and return `IdleState`. Callers that request no wait must see no change.

`getSearchSuggestions` takes only the request, sets up the endpoint and an empty header map, and goes straight to `postEndpointJson`. Nothing sits between being called and posting. Suggestions are typically requested while someone is typing, so a caller that forwards each keystroke gets one POST to `layout/search-suggestions` per keystroke, including for prefixes that are outdated a moment later. A full search is normally a single deliberate action, so I see no reason to give `getSearchResult` the same option.

I add a second parameter, `debounceMillis`, with a default of 0. A bare `delay` would not be enough: it only saves requests if the caller also cancels the previous coroutine, and otherwise every request still goes out, just later. So each call also takes a number from an `AtomicLong` held by the instance, and after the wait it compares that number with the latest one. If they differ, a newer call has started and this one returns `State.IdleState`. I prefer that to throwing or returning an error state, because being overtaken is not a failure and should not put a message on screen.

Take three calls at 0, 100 and 200 ms, each passing 300 and with no others before them on that instance. The present function has no such argument, and the same three calls post three requests, at 0, 100 and 200 ms. With the wait, the first call holds number 1 and wakes at 300 ms, when the latest number is 3, so it returns `IdleState`. The second wakes at 400 ms with number 2 and does the same. The third wakes at 500 ms, finds its own number 3 and posts. If the calls are 400 ms apart instead, each wait ends before the next call begins, and all three are posted.

The existing adapter calls this method with the request alone, so it gets the default and its request is posted at once, as today. Such a call still takes a number, which means it overtakes an earlier call that is still waiting; that is right, because it is the newer lookup. Zero and negative values both skip the wait. `delay` runs before the `try`, so cancelling during the wait propagates directly to the caller. If the newest call is cancelled while it waits, the ones it overtook still return `IdleState`, which I accept. A request that has already been posted is not recalled.

The counter belongs to the instance, so two screens sharing one data source would overtake each other; whether any do still has to be checked. The KDoc says the method differs from `getSearchResult` only in endpoint and model type, which stops being true, so it needs rewording. Tests with virtual time should pin down that overlapping calls post only the last request and give `IdleState` for the others, that calls spaced wider than the wait are all posted, and that a call without the argument posts with no delay.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.EmptyCoroutineContext
 
 class SearchRemoteDataSource(
@@ -86,13 +88,33 @@
         }
     }
 
+    // Number of the most recent getSearchSuggestions call, used to spot calls that were overtaken.
+    private val latestSuggestionCall = AtomicLong()
+
     /**
-     * Follows the same steps as getSearchResult, differing only in the endpoint and the parsed
-     * model type.
+     * Follows the same steps as getSearchResult, differing in the endpoint, the parsed model type
+     * and the optional wait before the request.
+     *
+     * With a positive debounceMillis the request is sent only after that many milliseconds, and
+     * only if no other getSearchSuggestions call has started on this instance in the meantime. A
+     * call that was overtaken sends nothing and returns IdleState. With the default of 0 the
+     * request goes out at once.
      */
-    suspend fun getSearchSuggestions(request: SearchSuggestionRequest): State<Any> {
+    suspend fun getSearchSuggestions(
+        request: SearchSuggestionRequest,
+        debounceMillis: Long = 0L
+    ): State<Any> {
         val endpoint = "layout/search-suggestions"
         val headers = emptyMap<String, String>()
+
+        // Calls without a wait take a number too, so that they overtake older waiting calls.
+        val suggestionCall = latestSuggestionCall.incrementAndGet()
+        if (debounceMillis > 0) {
+            delay(debounceMillis)
+            if (suggestionCall != latestSuggestionCall.get()) {
+                return State.IdleState
+            }
+        }
 
         return try {
             val response = apiClient.apiService.postEndpointJson(endpoint, headers, request)
